The entity id deserializer quietly returns null when it cannot work out which implementation class to use. A generic EntityId whose id string the type map does not recognise becomes null. So does a requested type that already names an implementation class. An object whose "id" member is missing or not a plain value fails with an unhelpful generic error. A wrong id is therefore lost silently. Every id that cannot be resolved should instead produce a parse error that names the type and the JSON. Implementation class types should be accepted, and JSON null should still give null.

Today deserialize takes the requested type name and, only for the generic EntityId, reads an id string. It reads either the bare primitive or the "id" member of an object, and asks EntityIdTypeMap.getSubEntityIdName for a more specific name. It then maps the name from the interface package to the implementation package and appends the "Impl" suffix. The only test is whether the name contains EntityIdPackageName; anything that fails that test returns null. The surviving name goes to Class.forName, and a fresh Gson with EntityIdImplAdapter reads the JSON into that class.

The null return is where data disappears. When the map has no entry for an id string, name stays the generic EntityId name. That name does not contain the entity package, so the method hands back null and the caller gets an empty field instead of an error. Take type EntityId and the JSON string "XYZ/abc" with no map entry: the result is null. The same happens for an implementation class name such as com.solbevo.vdi.vlsi.binding.impl.vdi.entity.ADDomainIdImpl. The implementation package string does not contain "com.solbevo.vdi.vlsi.binding.vdi.entity", because "impl" sits between "binding" and "vdi". So such a request also yields null, although the class could be read directly. If this adapter is registered for the whole EntityId hierarchy, which is probably how the outer Gson uses it, fields typed with an implementation class end up null.

The object form has a separate weakness. The code calls get("id").getAsString() without checking the member. A missing "id" throws a NullPointerException, and a nested object throws from getAsString. Both land in the generic catch with a message that does not say the id itself was unreadable.

I move the resolution into two small static helpers. readIdString returns the id text, or null when the member is absent or not a primitive. toImplClassName keeps a name that already lies in the implementation entity package and ends in "Impl". It maps an interface entity name exactly as before, and returns null for everything else. A null from toImplClassName no longer means "return null". Instead the method throws a dedicated private JsonParseException subclass whose message names the type and the JSON. I also check the loaded class before reading. It must implement EntityId and, when the requested type is a Class, be assignable to that type. A map entry pointing at an unrelated class then gives a clear error, instead of a wrong object or a ClassCastException hidden behind the generic message.

The catch block matters here. It currently wraps every exception into "Error for parsing json =...for ...". That would bury the new messages, so the resolution exception gets its own catch that rethrows it unchanged. I don't widen that to all JsonParseException. Syntax errors from the inner Gson should keep arriving with today's generic text, and a ClassNotFoundException from Class.forName keeps it too. The subclass still extends JsonParseException, so code that catches JsonParseException keeps working.

I considered falling back to EntityIdImpl for unknown generic ids instead of failing. That depends on EntityIdImpl being concrete and on EntityIdImplAdapter building it from the bare base type, which I would still have to check. An explicit error is the safer outcome and is what the task asks for.

JSON null needs care. For the generic type it used to skip both branches and return null. For specific types, Gson's fromJson on a JsonNull probably also returns null. A null check before the try returns null directly, so both paths keep their result and a JSON null never reaches the new error. For type ADDomainId and any id, the result is ADDomainIdImpl before and after. For type EntityId and "XYZ/abc" without a map entry, the result changes from null to a JsonParseException reading "No entity id implementation for com.solbevo.vdi.vlsi.binding.vdi.EntityId when parsing json =\"XYZ/abc\"".

Tests should pin down several cases. A mapped generic id resolves to its specific implementation. An unmapped generic id throws with the type name in the message. An implementation class type is read instead of giving null. JSON null still gives null for both generic and specific types. An object with no "id" member throws the resolution error rather than the generic one. The comment that promised null for unresolved ids must now describe the error.

@@ -23,10 +23,44 @@
     private static final String EntityIdClassName = EntityId.class.getName();
     private static final String EntityIdImplSuffix = "Impl";
     
+    private static class EntityIdResolutionException extends JsonParseException {
+        private static final long serialVersionUID = 1L;
+        
+        EntityIdResolutionException(String msg) {
+            super(msg);
+        }
+    }
+    
+    private static String readIdString(JsonElement json) {
+        if (json.isJsonPrimitive()) {
+            return json.getAsString();
+        }
+        if (json.isJsonObject()) {
+            JsonElement id = json.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return id.getAsString();
+            }
+        }
+        return null;
+    }
+    
+    private static String toImplClassName(String name) {
+        if (name.indexOf(EntityIdImplPackageName) >= 0 && name.endsWith(EntityIdImplSuffix)) {
+            return name;
+        }
+        if (name.indexOf(EntityIdPackageName) >= 0) {
+            return name.replace(EntityIdPackageName, EntityIdImplPackageName) + EntityIdImplSuffix;
+        }
+        return null;
+    }
+    
     @Override
     public EntityId deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
         
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
         try {
             String name = type.getTypeName();
             
@@ -34,12 +68,7 @@
             // already name their class; the id may arrive as a bare string or as an object with an
             // id member.
             if (name.equals(EntityIdClassName)) {
-                String idStr = null;
-                if (json.isJsonPrimitive()) {
-                    idStr = json.getAsString();
-                } else if (json.isJsonObject()) {
-                    idStr = json.getAsJsonObject().get("id").getAsString();
-                }
+                String idStr = readIdString(json);
                 if (idStr != null) {
                     String tempStr = EntityIdTypeMap.getSubEntityIdName(idStr);
                     if (tempStr != null) {
@@ -48,21 +77,28 @@
                 }
             }
             // For example com.solbevo.vdi.vlsi.binding.vdi.entity.ADDomainId becomes
-            // com.solbevo.vdi.vlsi.binding.impl.vdi.entity.ADDomainIdImpl; types outside the
-            // entity package, including a generic EntityId the map left unresolved, yield null.
-            if (name.indexOf(EntityIdPackageName) >= 0) {
-                name = name.replace(EntityIdPackageName, EntityIdImplPackageName);
-                name = name + EntityIdImplSuffix;
-            } else {
-                return null;
+            // com.solbevo.vdi.vlsi.binding.impl.vdi.entity.ADDomainIdImpl, while an implementation
+            // class name is kept as it is; anything else, including a generic EntityId the map left
+            // unresolved, is reported as a parse error instead of being turned into null.
+            String implName = toImplClassName(name);
+            if (implName == null) {
+                throw new EntityIdResolutionException("No entity id implementation for " + name
+                        + " when parsing json =" + json.toString());
             }
             
             EntityId ret = null;
-            Class<?> clazz = Class.forName(name);
+            Class<?> clazz = Class.forName(implName);
+            if (!EntityId.class.isAssignableFrom(clazz)
+                    || (type instanceof Class && !((Class<?>) type).isAssignableFrom(clazz))) {
+                throw new EntityIdResolutionException("Entity id implementation " + implName
+                        + " does not match " + type.getTypeName() + " when parsing json =" + json.toString());
+            }
             GsonBuilder gson = new GsonBuilder();
             gson.registerTypeHierarchyAdapter(EntityIdImpl.class, new EntityIdImplAdapter());
             ret = (EntityId) gson.create().fromJson(json, clazz);
             return ret;
+        } catch (EntityIdResolutionException e) {
+            throw e;
         } catch (Exception e) {
             String name = type.getTypeName();
             throw new JsonParseException("Error for parsing json =" + json.toString() + "for " + name);
